The rating prompt keeps nagging when a user closes it with the back key or by touching outside it. Nothing is stored in that case, the open counter stays above the threshold, and the dialog comes back on every following launch. The timing is also fixed at five opens, both for the first prompt and after "later". Callers should be able to choose both delays. Dismissing the dialog should count as "later". A developer screen should be able to read the stored answer and reset the flow. Existing callers must keep today's behaviour.

The prompt logic lives entirely in incitationNote. Each call reads the counter stored under nbOuverture_lastQuery, increments it and commits it. It then reads the state key and the counter again through a second preferences handle named nbFoisOpen, and shows an AlertDialog when the state is 0 or 2 and the counter is above 4. The three buttons write the state. Positive writes 1 and then opens appGoogle. Neutral writes 2 and resets the counter to 0. Negative writes 3. The bare numbers 0 to 3 and the threshold 4 appear only as literals in that method and in its comments.

The real weakness is the path that involves no button at all. An AlertDialog built this way can be cancelled, by the back key or by a touch outside on most themes. None of the three listeners runs in that case, so the state stays 0 and the counter stays at whatever value triggered the dialog. On the next call the counter is one higher and the state is still 0, so the condition holds again and the dialog reappears. A user who simply closes the prompt therefore sees it on every launch from then on, until they finally press one of the buttons. That is the kind of behaviour that makes people choose "never", or worse, leave a bad rating.

The second gap is that the timing cannot be tuned. The literal 4 serves as the threshold for the first prompt and also for the re-prompt after a postponement, because "later" just resets the counter and lets the same comparison run again. An app that wants to wait longer before asking again after "later" has no way to say so without copying the method.

The third gap fits the package this class lives in. A developer testing the flow has no way to see which answer is stored, and no way to go back to a fresh-install state, short of clearing the app data.

For the dismissal I register an OnCancelListener on the builder and treat a cancel as a postponement. It stores the postponed state and resets the counter, exactly as the neutral button does. I considered making the dialog non-cancellable instead. That forces a choice on the user and feels hostile for a rating request. A postponement is the honest reading of "closed without answering". I do not treat dismissal as a refusal either, because that would silence the prompt forever after one accidental back press.

For the thresholds I keep the existing nine-argument signature and have it delegate to a new overload that takes seuilPremiere and seuilRelance. The new overload returns whether the dialog was shown, which tests and callers can use. The test suite already calls the old signature with nine arguments, so it has to keep compiling and keep producing the dialog on the fifth call. The default passed by the old signature is a public constant of 5. The new comparison is greater than or equal, so "count > 4" becomes "count >= 5", which is the same set of integers. Thresholds below 1 would make the prompt appear on every call, since the counter is at least 1 after the increment. The new overload rejects them with an IllegalArgumentException before touching preferences.

The decision itself moves into a public method, isIncitationNoteDue. It reads the state and counter and switches on the state. No answer yet compares the counter with seuilPremiere. Postponed compares it with seuilRelance. Anything else returns false, which matches today's behaviour for 1, 3 and any unexpected stored value. Pulling it out lets a developer screen or a test ask "would the prompt show now?" without incrementing the counter or building a dialog. It also moves the redundant second handle on the same preferences file into isIncitationNoteDue.

The state values become public constants NOTE_STATE_NONE, NOTE_STATE_ACCEPTED, NOTE_STATE_LATER and NOTE_STATE_REFUSED, keeping the values 0, 1, 2 and 3. These integers are already persisted in users' preferences files, so renumbering them would reinterpret saved answers. The constants document the values and nothing more. Because they are compile-time constants, they can be used as case labels in the switch.

The three listeners and the new cancel listener all wrote through copies of the same three editor lines. They now go through one private helper, enregistrerEtatNote. It takes the state to store and, optionally, the counter key to reset in the same commit. Only the postponement paths pass the counter key, so accept and refuse keep leaving the counter alone, as they do today. The helper still uses commit, so each answer is written synchronously, as before. For the developer side I add getIncitationNoteState, which returns NOTE_STATE_NONE when nothing is stored. I also add resetIncitationNote, which removes both keys in one commit, so the next call counts from zero with no answer.

Some things stay as they are. The counter is still incremented and committed on every call, even after an accept or refuse, so anyone inspecting the counter sees the same values as before. The positive button still commits the accepted state before starting the ACTION_VIEW intent. Counting still happens before the decision, so the comment that explains why the decision sees the fresh value remains true, with the read now happening inside isIncitationNoteDue. I update the comments that cited the literal states, "count 5 > 4" and "five more calls", because they would otherwise describe code that no longer exists. The class header gains a sentence about configurable thresholds and reading or clearing the state.

Take an empty preferences file and the old signature. Under the present lines, the fifth call shows the dialog with the counter at 5 and the state at 0. If the user presses back, nothing is written, so the sixth call sees 6 and state 0 and shows it again, and so does every later call. Under the new lines, the back press stores state 2 and counter 0. The sixth call raises the counter to 1, which is below 5, so no dialog appears. The tenth call brings it to 5 and shows the dialog once more. That is the same rhythm the "later" button already had.

With custom thresholds of 10 and 20, the first dialog appears on the tenth call. If the user picks "later", the counter is reset to 0 and the dialog returns on the twentieth call after that. If they then pick "never", the state becomes 3 and isIncitationNoteDue returns false regardless of the counter.

A test should pin down several things. The old signature still shows the dialog on the fifth call and not the fourth. The three buttons still store 1, 2 and 3, and only "later" zeroes the counter. Cancelling the dialog stores 2 and zeroes the counter. The custom thresholds shift both appearances as described. resetIncitationNote brings isIncitationNoteDue back to the fresh-install answer. A threshold of 0 throws before the counter is written.

@@ -3,7 +3,9 @@
  * screen metrics, dp/px conversion, stream copying, a temporary file path, and two user-facing
  * flows. mailForBug pulls the connectivity, memory, storage, Bluetooth and location helpers
  * together into a bug-report email. incitationNote keeps a launch counter and a prompt state in
- * shared preferences to decide when to ask for a rating. The methods hold no state of their own;
+ * shared preferences to decide when to ask for a rating; its thresholds can be chosen by the caller,
+ * and the stored answer can be read or cleared, for example from a developer screen. The methods
+ * hold no state of their own;
  * persistent state lives in the preferences file and keys the caller passes in.
  */
 package com.qualetor.developpermode;
@@ -46,6 +48,22 @@
     public static final int CONNECTION_OFF = 21;
     public static final int CONNECTION_3G = 22;
     public static final int CONNECTION_WIFI = 23;
+
+    /**
+     * Answers stored under the state key by incitationNote. These values are persisted in the
+     * caller's preferences file, so they must never be renumbered.
+     */
+    public static final int NOTE_STATE_NONE = 0;
+    public static final int NOTE_STATE_ACCEPTED = 1;
+    public static final int NOTE_STATE_LATER = 2;
+    public static final int NOTE_STATE_REFUSED = 3;
+
+    /**
+     * Number of counted calls, the current one included, after which the rating prompt appears
+     * when the caller gives no threshold of its own; it applies both to the first prompt and to
+     * the prompt that follows a postponement.
+     */
+    public static final int NOTE_DEFAULT_THRESHOLD = 5;
 
     /**
      * Reads the stream line by line and joins the lines with no separator, because readLine drops
@@ -328,7 +346,28 @@
         return metrics.heightPixels;
     }
 
+    /**
+     * Counts one more call and shows the rating prompt with the default thresholds: on the fifth
+     * counted call at first, and on the fifth call after each postponement.
+     */
     public static void incitationNote(final Context context, final String pref_name, final String nbOuverture_lastQuery, final String state_incitation_note, String incitationText, String jyVaisText, String plusTardText, String jamaisText, final String appGoogle) {
+        incitationNote(context, pref_name, nbOuverture_lastQuery, state_incitation_note, incitationText, jyVaisText, plusTardText, jamaisText, appGoogle, NOTE_DEFAULT_THRESHOLD, NOTE_DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Counts one more call and shows the rating prompt when isIncitationNoteDue allows it.
+     *
+     * @param seuilPremiere --> Nombre d'appels avant la première demande (au moins 1)
+     * @param seuilRelance  --> Nombre d'appels avant une nouvelle demande après "plus tard" (au moins 1)
+     * @return true if the dialog was shown by this call
+     */
+    public static boolean incitationNote(final Context context, final String pref_name, final String nbOuverture_lastQuery, final String state_incitation_note, String incitationText, String jyVaisText, String plusTardText, String jamaisText, final String appGoogle, final int seuilPremiere, final int seuilRelance) {
+
+        // A threshold below 1 would show the prompt on every call, since the counter is at least 1
+        // once incremented.
+        if (seuilPremiere < 1 || seuilRelance < 1) {
+            throw new IllegalArgumentException("Les seuils doivent être supérieurs ou égaux à 1");
+        }
 
         //On compte le nombre d'ouverture
         SharedPreferences prefs = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
@@ -339,26 +378,17 @@
         mPrefsEditor.putInt(nbOuverture_lastQuery, ++nb_ouverture);
         mPrefsEditor.commit();
 
-        //On récupère le nombre de fois qu'on a ouvert l'app
-        SharedPreferences nbFoisOpen = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-        // State values: 0 never answered, 1 accepted, 2 postponed, 3 refused; only 0 and 2 allow
-        // the prompt.
-        int state_note = nbFoisOpen.getInt(state_incitation_note, 0);
-        int nb_ouverture_lastQuery = nbFoisOpen.getInt(nbOuverture_lastQuery, 0);
-
-        // The count is read after the increment, so starting from an empty file the dialog first
-        // appears on the fifth call (count 5 > 4).
-        if ((state_note == 0 || state_note == 2) && nb_ouverture_lastQuery > 4) {
+        // The decision reads the count after the increment, so with the default thresholds and an
+        // empty file the dialog first appears on the fifth call (count 5 >= 5).
+        if (isIncitationNoteDue(context, pref_name, nbOuverture_lastQuery, state_incitation_note, seuilPremiere, seuilRelance)) {
             final AlertDialog.Builder build = new AlertDialog.Builder(context);
 
             build.setMessage(incitationText)
                     .setPositiveButton(jyVaisText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            SharedPreferences.Editor mPrefsEditor = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE).edit();
-                            // Accepting stores state 1, which blocks all later prompts, then opens
-                            // appGoogle as a URI with ACTION_VIEW.
-                            mPrefsEditor.putInt(state_incitation_note, 1);
-                            mPrefsEditor.commit();
+                            // Accepting stores NOTE_STATE_ACCEPTED, which blocks all later
+                            // prompts, then opens appGoogle as a URI with ACTION_VIEW.
+                            enregistrerEtatNote(context, pref_name, state_incitation_note, NOTE_STATE_ACCEPTED, null);
 
                             final Intent launchBrowser = new Intent();
                             launchBrowser.setAction(Intent.ACTION_VIEW);
@@ -368,28 +398,84 @@
                     })
                     .setNeutralButton(plusTardText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            SharedPreferences.Editor mPrefsEditor = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE).edit();
-                            // Postponing stores state 2 and resets the counter, so the prompt
-                            // returns after five more calls.
-                            mPrefsEditor.putInt(state_incitation_note, 2);
-                            mPrefsEditor.putInt(nbOuverture_lastQuery, 0);
-                            mPrefsEditor.commit();
+                            // Postponing stores NOTE_STATE_LATER and resets the counter, so the
+                            // prompt returns after seuilRelance more calls.
+                            enregistrerEtatNote(context, pref_name, state_incitation_note, NOTE_STATE_LATER, nbOuverture_lastQuery);
                         }
                     })
                     .setNegativeButton(jamaisText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            SharedPreferences.Editor mPrefsEditor = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE).edit();
-                            // Refusing stores state 3, which the check above excludes from then
-                            // on.
-                            mPrefsEditor.putInt(state_incitation_note, 3);
-                            mPrefsEditor.commit();
+                            // Refusing stores NOTE_STATE_REFUSED, which isIncitationNoteDue
+                            // excludes from then on.
+                            enregistrerEtatNote(context, pref_name, state_incitation_note, NOTE_STATE_REFUSED, null);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Leaving with the back key or a touch outside answers nothing; it is
+                            // recorded as a postponement so the prompt does not come back on every
+                            // following call while the counter stays above the threshold.
+                            enregistrerEtatNote(context, pref_name, state_incitation_note, NOTE_STATE_LATER, nbOuverture_lastQuery);
                         }
                     });
 
             AlertDialog alert = build.create();
             alert.show();
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the rating prompt should be shown now, without counting a call. With no
+     * answer yet the counter must reach seuilPremiere; after a postponement it must reach
+     * seuilRelance; an accepted or refused prompt, or any other stored value, never comes back.
+     */
+    public static boolean isIncitationNoteDue(Context context, String pref_name, String nbOuverture_lastQuery, String state_incitation_note, int seuilPremiere, int seuilRelance) {
+        SharedPreferences prefs = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+        int state_note = prefs.getInt(state_incitation_note, NOTE_STATE_NONE);
+        int nb_ouverture = prefs.getInt(nbOuverture_lastQuery, 0);
+
+        switch (state_note) {
+            case NOTE_STATE_NONE:
+                return nb_ouverture >= seuilPremiere;
+            case NOTE_STATE_LATER:
+                return nb_ouverture >= seuilRelance;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Retourne la réponse enregistrée, NOTE_STATE_NONE si l'utilisateur n'a encore rien choisi
+     */
+    public static int getIncitationNoteState(Context context, String pref_name, String state_incitation_note) {
+        return context.getSharedPreferences(pref_name, Context.MODE_PRIVATE).getInt(state_incitation_note, NOTE_STATE_NONE);
+    }
+
+    /**
+     * Clears the counter and the stored answer in one commit, so the prompt behaves again as on a
+     * fresh install. Meant for replaying the flow from a developer screen.
+     */
+    public static void resetIncitationNote(Context context, String pref_name, String nbOuverture_lastQuery, String state_incitation_note) {
+        SharedPreferences.Editor mPrefsEditor = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE).edit();
+        mPrefsEditor.remove(nbOuverture_lastQuery);
+        mPrefsEditor.remove(state_incitation_note);
+        mPrefsEditor.commit();
+    }
+
+    /**
+     * Stores an answer to the prompt; when a counter key is given, the counter is reset to 0 in
+     * the same commit so that the next threshold is counted from there.
+     */
+    private static void enregistrerEtatNote(Context context, String pref_name, String state_incitation_note, int state, String nbOuverture_lastQuery) {
+        SharedPreferences.Editor mPrefsEditor = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE).edit();
+        mPrefsEditor.putInt(state_incitation_note, state);
+        if (nbOuverture_lastQuery != null) {
+            mPrefsEditor.putInt(nbOuverture_lastQuery, 0);
+        }
+        mPrefsEditor.commit();
     }
 
     /**
